Wrapping long text gets slow because every time a line is broken off, the whole remaining rest of the paragraph is copied into a new string. On long paragraphs the copying grows quadratically. Wrapping should take time in proportion to the text length, with exactly the same output.

`wrapLine` scans forward from the start of the current rest of the line. It looks for break points, picks a position and appends the trimmed piece. Then it does `str=str.substring(position)` and starts over on the shortened string. Every break therefore copies everything that is still left. For a paragraph of n characters that yields k lines, that is roughly n·k/2 characters copied. A 10,000-character paragraph wrapped at around 80 columns gives about 125 lines, so around 625,000 characters are copied just to throw most of them away again. This is the inner loop of all wrapping, so it is the part worth fixing.

I keep the original string and track an `offset` where the unwrapped rest begins. The loop runs while `offset<str.length()`. The end test compares `startPos` with `remaining=str.length()-offset`. The clamp becomes `Math.min(position, remaining)`. The piece is `str.substring(offset, offset+position)`, and `offset` then advances by `position`. I could instead switch to a `StringBuilder` and delete from its front, but that still shifts the rest each time. An offset removes the copying entirely.

There is one subtle dependency. `isBreakPoint` looks at the previous character through `charAt`. With a fresh substring, a separator at the very start of the rest sees `'\u0000'` as its predecessor. With an absolute index it would see the last character of the previous line. If that character is a digit and the next one is too, the digit check `Character.isDigit(prev) && Character.isDigit(next)` would then refuse a break the current code allows. So `isBreakPoint` gets the line start, and only reads `prev` when `pos>start`, keeping `'\u0000'` otherwise. `next` needs no change, because the rest always runs to the end of the original string, just as before.

Output must be identical. For example, `new TextWrapper(2, 3, 4).wrapText("ab cd ef")` gives "ab\ncd\nef" both ways. Today it copies "cd ef" and then "ef" along the way. Afterwards it copies nothing but the three pieces. A test should compare several inputs against the expected wrapped text. It should include a line that begins with a separator right after a digit, such as ",5" following "4". It should also include a long paragraph, to check that nothing shifts at line boundaries.

@@ -54,12 +54,13 @@
         return StringUtils.containsChar(breakChars, c);
     }
 
-    private boolean isBreakPoint(String str, int pos) {
+    private boolean isBreakPoint(String str, int start, int pos) {
         final char cur=charAt(pos, str);
 
         if (!isBreakChar(cur)) {
             if (isSeparator(cur)) {
-                final char prev=charAt(pos-1, str);
+                // Characters before the start of the current line do not count as neighbours.
+                final char prev=pos>start ? charAt(pos-1, str) : '\u0000';
                 if (isBreakChar(prev)) {
                     return false;
                 }
@@ -102,16 +103,19 @@
         final StringBuilder out=new StringBuilder(str.length()+20);
         boolean added=false;
         int startPos=0;
+        // Start of the not yet wrapped rest; avoids copying the rest after every break.
+        int offset=0;
 
         final int notSet=-1;
         int posLengthInRange=notSet;
         int positionLengthInRange=notSet;
         int posTooShort=notSet;
 
-        while (str.length()>0) {
+        while (offset<str.length()) {
             startPos++;
+            final int remaining=str.length()-offset;
 
-            final boolean hasBreaked=(startPos>=str.length())||(startPos-1>=0&&isBreakPoint(str, startPos-1));
+            final boolean hasBreaked=(startPos>=remaining)||(startPos-1>=0&&isBreakPoint(str, offset, offset+startPos-1));
             if (!hasBreaked) {
                 continue;
             }
@@ -158,8 +162,8 @@
                 continue;
             }
 
-            position=Math.min(position, str.length());
-            final String s2=str.substring(0, position);
+            position=Math.min(position, remaining);
+            final String s2=str.substring(offset, offset+position);
 
             if (added) {
                 out.append(lineSeparator);
@@ -168,7 +172,7 @@
             out.append(s2.trim());
             added=true;
 
-            str=str.substring(position);
+            offset+=position;
 
             startPos=0;
             posLengthInRange=notSet;
